Deleting a saved phrase from the list should take effect as soon as the server confirms it. Today the row stays until a second request, for the whole list, has answered. If that request fails, a phrase that no longer exists is still there to be tapped. A list answer already on its way when the phrase was deleted must not bring the row back either.

Reloading should also stop rebuilding every row. Someone who has scrolled down should keep their place when phrases above change, and someone at the top should stay at the top.

A successful call to deleteCommonWords currently does one thing: it calls getDate, which asks the server for the whole list again. The row that was just deleted disappears only when that second answer arrives and setNewData replaces the data. Between the two answers the screen offers a phrase the server has already dropped, and both its content and its delete button still react.

The second request can also fail. In that case receiveResult for the list is probably never called, so the adapter keeps its old data and the deleted phrase stays until something else triggers a load. The delete response already holds everything needed to correct the list, because the code knows which bean it sent.

The other half of the problem is how a loaded list reaches the screen. The result handler calls setNewData and then notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The layout manager then has only an index to hold on to. If a phrase appears above the visible part, the same index now belongs to a different phrase and the content shifts under the user's finger.

I want one method that takes a list of phrases and brings the adapter to that state, used by both the load and the delete. The obvious alternative is to call remove with the tapped position once the delete succeeds. That position is captured at tap time, though, and a reload triggered by a RefreshEvent can land before the delete answer, so the index may point at another phrase by then. Identifying the phrase by getId avoids that completely.

Removing the row locally brings a new race. A list request sent before the delete took effect can answer after it, and that answer still contains the phrase. Today the extra fetch usually covers this up. Without it, the stale answer would bring the row back with nothing to correct it. So I remember the ids deleted on this screen in deletedIds and filter every incoming list against them. Keeping them for the life of the screen is fine as long as the server does not hand a deleted id to a new phrase, which I consider a safe assumption for record ids.

Take phrases with ids 11, 12 and 13, and a tap on delete for 12. Under the present lines, the success answer leaves all three rows in place and starts a list request; if that fails, 12 is still there. Under the new lines, 12 goes into deletedIds, showWords receives the adapter's current data, and the filtered list is 11 and 13. The comparison yields a single removal at index 1, with no second request. If a late list answer with 11, 12 and 13 then arrives, it is filtered to 11 and 13 as well and the phrase stays gone.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Two entries are the same item when their ids are equal, through Objects.equals, so it does not matter whether getId returns a number or a string. I return false from areContentsTheSame on purpose: the add/edit screen can change the text of an existing phrase, and rebinding a matched row is cheap and always correct. Comparing individual text fields would tie this screen to details of the bean and could miss one of them later.

The empty view needs care. When the adapter has no data it counts the empty view as an item of its own, so sending fine-grained insertions or removals across that boundary would disagree with its item count and can crash the RecyclerView. Whenever either the old or the new list is empty, I therefore fall back to setNewData, which performs a full refresh itself. That covers the first load and the deletion of the last phrase. In the latter case the empty view is already installed, because any row on screen came from an earlier response and each response sets it.

Scrolling has a catch as well. With row-level updates the layout manager anchors to the phrase it is showing, which is what I want further down the list. At the very top, however, a phrase inserted at index 0 would land above the visible area. If 14 arrives in front of 11, 12 and 13, a user at the top should see 14. So I check canScrollVertically(-1) before applying the changes and scroll to position 0 if the list was at the top. A user further down keeps the phrase they were looking at.

Precise notifications would also switch on the default item animations, which a full refresh does not run. A row fading out can still receive a tap, and its position may by then refer to a neighbour, which is a bad thing to risk next to a delete button. Every matched row would also cross-fade on each reload. I set the item animator to null, so changes appear at once, as they do now.

One consequence is visible: a delete no longer fetches phrases that were changed elsewhere in the meantime. Those arrive with the next load, through a RefreshEvent or by reopening the screen. I accept that, since refreshing other people's changes was a side effect and not the purpose of deleting. A null list response still leaves the current rows alone, because that check stays around the new call. If two deletes for the same phrase both succeed, the second finds the id already recorded and changes nothing.

A test should pin down that a confirmed delete removes exactly the phrase with that id and makes no list call, also when a reload has reordered the rows in between. It should feed in a late list containing the deleted id and expect it to stay away. Deleting the only phrase should show the empty view, and a following non-empty load should bring rows back without an inconsistency error. Finally, an insertion at index 0 should be visible from the top and leave a scrolled list where it was.

@@ -2,12 +2,14 @@
  * Lists saved phrases and opens AddCommonWordsActivity to add or edit one. The screen registers on
  * RxBus in init and unregisters in onDestroy. In between, a RefreshEvent carrying true reloads the
  * list, and the add/edit screen posts that event after saving or deleting. Deleting from a row
- * here calls deleteCommonWords and then fetches the whole list again.
+ * here calls deleteCommonWords and, once that succeeds, takes the phrase out of the shown list
+ * without another fetch. Both paths go through showWords, which updates only the rows that differ.
  */
 package com.qy.material.ui.main.mineengineeringsetting;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,10 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommonWordsActivity extends BackActivity {
     @BindView(R.id.backbar)
@@ -36,6 +41,9 @@
     RecyclerView rv;
 
     private CommonWordsAdapter commonWordsAdapter;
+    // Ids deleted on this screen. A list response that was already on its way when the delete
+    // succeeded may still contain them.
+    private final Set<Object> deletedIds = new HashSet<>();
 
     /**
      * RxBus delivers RefreshEvent here. An event carrying false is ignored.
@@ -58,6 +66,8 @@
         // Passing null opens the add screen in create mode.
         backbar.setIbRight(R.drawable.icon_add_circle, v -> AddCommonWordsActivity.startMe(mContext, null));
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without animations a removed row is gone at once and cannot be tapped while it fades out.
+        rv.setItemAnimator(null);
         commonWordsAdapter = new CommonWordsAdapter(new ArrayList<>());
         rv.setAdapter(commonWordsAdapter);
         getDate();
@@ -79,13 +89,15 @@
     }
 
     private void delete(int position) {
-        // After a successful delete, the list is fetched again instead of the row being removed
-        // locally.
-        getLifeObservable(ApiUtil.getApi().deleteCommonWords(commonWordsAdapter.getData().get(position).getId()))
+        // The phrase is remembered by its bean, because a reload may move the rows before the
+        // delete is answered.
+        CommonWordsBean word = commonWordsAdapter.getData().get(position);
+        getLifeObservable(ApiUtil.getApi().deleteCommonWords(word.getId()))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
-                        getDate();
+                        deletedIds.add(word.getId());
+                        showWords(commonWordsAdapter.getData());
                     }
                 });
     }
@@ -97,14 +109,64 @@
                     public void receiveResult(List<CommonWordsBean> s) {
                         // A null response keeps the current rows.
                         if (s != null) {
-                            commonWordsAdapter.setNewData(s);
-                            commonWordsAdapter.notifyDataSetChanged();
+                            showWords(s);
                         }
                         // The empty view is set on every response, and the adapter shows it
                         // whenever its data list is empty.
                         commonWordsAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                     }
                 });
+    }
+
+    /**
+     * Shows the given phrases, leaving out those deleted on this screen, and keeps the scroll
+     * position.
+     */
+    private void showWords(List<CommonWordsBean> words) {
+        List<CommonWordsBean> oldWords = commonWordsAdapter.getData();
+        List<CommonWordsBean> newWords = new ArrayList<>();
+        for (CommonWordsBean word : words) {
+            if (!deletedIds.contains(word.getId())) {
+                newWords.add(word);
+            }
+        }
+        // The empty view counts as an item of the adapter, so going to or from an empty list
+        // needs a full refresh, which setNewData does.
+        if (oldWords.isEmpty() || newWords.isEmpty()) {
+            commonWordsAdapter.setNewData(newWords);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWords.get(oldPosition).getId(), newWords.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text may have been edited, so a phrase that stays is always bound again.
+                return false;
+            }
+        });
+        boolean atTop = !rv.canScrollVertically(-1);
+        // oldWords is the adapter's own list, so this changes the adapter's data.
+        oldWords.clear();
+        oldWords.addAll(newWords);
+        result.dispatchUpdatesTo(commonWordsAdapter);
+        // A phrase inserted first would otherwise end up above the visible rows.
+        if (atTop) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
